The conditions screen can only show the text it is created with. When the conditions change while the screen is open, a caller has no way to hand over the new text, and the container's height has already been fixed to suit the old one. Let a caller replace the text on an existing fragment and have the container fit it as if it had been there from the start, whether it is longer or shorter. New text should start at the top, and passing the same text again should not disturb the reader. A replacement made before the view exists must appear once it does.

The text reaches this fragment once. `newInstance` stores it on the fragment, `onViewCreated` finds the views, registers a one-shot layout listener and binds the text. The `conditions` field is private, so a caller that holds the fragment can't give it a different text. The one caller I know of passes the text to `newInstance` and keeps the fragment as the first entry of a list, so today it would probably have to build a new fragment to change the wording.

Setting a new text is the easy half. The harder half is the height. The listener reads `container?.measuredHeight`, compares the text height with it, and then writes a concrete value through `ViewAnimations.setHeight`. From then on the container most likely carries that number as its layout height, so the next measurement returns the result of the previous sizing and no longer the room the layout offers.

Some numbers show the effect. Say the layout gives the container 800 pixels, the padding is 16 and the first text is 300 high. Since 300 is less than 800, the container becomes 300 + 2 × 16 = 332. If I merely bound a text 1000 high and called `adjustContainerHeight` again, the comparison would be 1000 against 332, and the container would stay at 332 although 800 is available. Going from a 100-pixel text, which gives 132, back to the 300-pixel one would likewise leave the container stuck at 132.

So the height declared in the layout has to come back before each new measurement. I read it from the container's layout parameters in `onViewCreated`, before any sizing has happened, and keep it in `declaredHeight`. Replacing the text then puts that value back and registers the listener again. In the example the container is measured at 800 once more, the 1000-pixel text leaves it at 800 and scrolls, and the 300-pixel text gives 332 whichever text preceded it.

The alternative that suggests itself is to remember the first measured height and compare against that on every later run. I don't want it for two reasons. A measured value goes stale when the room around the container changes, and if the layout declares wrap-content, the first measurement already depends on the first text. The declared height has neither weakness, and the sizing code in `adjustContainerHeight` can stay as it is, with only its comments brought up to date. Assigning the layout parameters also requests a layout pass, so the listener doesn't have to rely on the new text happening to trigger one.

A few cases need a decision. A new text should be read from its beginning, so I scroll the container to the top. If the text equals the current one, the method returns before touching anything, because otherwise a caller that refreshes routinely would throw the reader back to the top. A null text remains allowed and empties the view, which is what `bindConditions` does with null already.

Timing matters as well. Before the view exists, the binding, scrolling and sizing calls all do nothing, while the stored text is picked up when `onViewCreated` binds it. If the replacement arrives after `onViewCreated` but before the first layout pass, two listeners are waiting. Both run after the same pass, see the same measured heights and compute the same result, so the second does no harm. A view created later for the same fragment reads its own declared height again and binds the latest text.

Two things still have to be checked. I assume `ViewAnimations.setHeight` writes the layout height directly and doesn't run an animation that could overwrite the restored value. Also, if the fragment is hidden when its text is replaced, a layout pass elsewhere in the window could fire the listener before the container itself has been measured again. For a page that takes part in layout this shouldn't arise. The comment saying that the sizing runs once per view becomes wrong, so it has to speak of once per registration.

A test should lay out a 300-pixel text in 800 pixels of room, replace it with one of 1000 and expect 800, then go back to 300 and expect 332 with 16 pixels of padding. It should also pin that the scroll position is 0 after a different text, that it is unchanged after the same text, and that a replacement made before the view is created is the text that gets shown.

@@ -3,7 +3,8 @@
  * stores the text directly on the fragment, and onViewCreated finds the views, registers a
  * one-shot layout listener and then binds the text. When the first layout pass finishes, the
  * container shrinks to the text height plus padding if the text is shorter, or keeps its measured
- * height so that longer text scrolls.
+ * height so that longer text scrolls. updateConditions replaces the text later on: it puts the
+ * height declared in the layout back and sizes the container again for the new text.
  */
 package ui.addresses
 
@@ -23,6 +24,9 @@
    private var contentView: TextView? = null
    private var container: NestedScrollView? = null
 
+   // Layout height of the container before any sizing, in pixels or as a LayoutParams constant.
+   private var declaredHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(R.layout.layout_new_addr_conditions_fragment, container, false)
    }
@@ -31,10 +35,30 @@
       super.onViewCreated(view, savedInstanceState)
       this.contentView = view.findViewById(R.id.conditions_content)
       this.container = view.findViewById(R.id.conditions_container)
+      // Read before the first sizing, which overwrites it with a fixed height.
+      this.declaredHeight = this.container?.layoutParams?.height ?: this.declaredHeight
       // The listener runs only on the next layout pass, so registering it before the text is bound
       // still measures the bound text.
       this.adjustContainerHeight()
       this.bindConditions()
+   }
+
+   /**
+    * Replaces the text and sizes the container to fit the new one. Before the view exists the text
+    * is only stored, and onViewCreated binds it.
+    */
+   fun updateConditions(conditions: String?) {
+      // Passing the same text again must not cost the reader the scroll position.
+      if (conditions == this.conditions) {
+         return
+      }
+
+      this.conditions = conditions
+      this.bindConditions()
+      this.container?.scrollTo(0, 0)
+      // Without this the new text would be compared with the height fitted to the old one.
+      this.restoreDeclaredHeight()
+      this.adjustContainerHeight()
    }
 
    fun adjustContainerHeight() {
@@ -43,13 +67,14 @@
             // A missing view counts as height 0.
             val containerHeight = container?.measuredHeight ?: 0
 
-            // Removed on its first call, so the sizing runs only once per view.
+            // Removed on its first call, so the sizing runs only once per registration.
             contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
             val textHeight = contentView?.height ?: 0
 
             // Text shorter than the container: shrink to the text plus padding on both sides, e.g.
             // 300 + 2 × 16 = 332. Otherwise the container keeps its measured height and scrolls.
+            // Either way the height is fixed from here on, until restoreDeclaredHeight resets it.
             if (textHeight < containerHeight) {
                val padding = context?.resources?.getDimension(R.dimen.octa_2_margin)?.toInt() ?: 0
                ViewAnimations.setHeight(container, textHeight + padding * 2)
@@ -58,6 +83,13 @@
             }
          }
       })
+   }
+
+   private fun restoreDeclaredHeight() {
+      val params = container?.layoutParams ?: return
+      params.height = declaredHeight
+      // Assigning the params requests the layout pass that the sizing listener waits for.
+      container?.layoutParams = params
    }
 
    private fun bindConditions() {
